When an RFI upload task ends, the code that started it cannot tell what happened. A request the server never answered properly ends the task the same way as a successful one, and a pass over all locally changed RFIs says nothing about which ones got through. A caller should be able to ask the finished task how many RFIs the server confirmed, which ones it did not (by the oraseq they had locally when the run began), and whether the run reached its end. Existing callers, the uploads themselves and the task's return value must stay as they are.

The task gives its caller almost nothing to go on. In `execute` both branches call a method whose outcome is dropped, and then the method returns null. The comment above the `result != null` check says the rest: the request helpers return null on any failure, and a failed request skips every local update without failing the task. So the normal end of `execute` covers two very different situations, an RFI that reached the server and one that did not.

This matters because the program drives the class in two ways. The RFI sync job handler builds a task around one RFI and afterwards reads the old and new attachments from it, while `RfiService` submits a task with no RFI to push everything that is flagged as changed. Neither can learn from the task whether the RFI itself went through. The attachment lists are no substitute, since an RFI without attachments probably leaves them empty after a good upload as well.

The obvious alternative is to throw when the result is null. I decide against it, because the bulk loop would then stop at the first refused RFI and the later ones would not be sent in that pass, and a single upload that ends quietly today would start raising an `ExecutableTaskException`. Returning a value from `execute` instead of null is also tempting, but something may already look at that null, and it is a poor carrier for several facts. The class already has a habit that fits better: it keeps results in fields and offers getters for after the run. I follow that with a count, a list of oraseqs and a completion flag.

The word I choose is "confirmed" rather than "succeeded" or "failed". The point where I count an RFI is right after `rfi.copyFrom(newRfi)`, when the local object has taken over the server's copy. A reply that never leads there leaves the RFI unconfirmed, even though the server may in fact have stored it. Calling that a failure would claim more than the client knows, whereas "not confirmed" is exactly true and still tells a caller that the row deserves another look.

Identity needs some care. A new RFI carries a negative temporary oraseq, and `copyFrom` probably replaces it with the server's number. If I read the oraseq after that call I would try to remove the new number from a list that holds the old one, and the entry would stay behind. So I read it just before `copyFrom` and remove that value. I keep the entries as strings made with `String.valueOf`, which also means `remove` on the list can only mean removal by value and never by position.

Every RFI starts out unconfirmed and leaves the list only on confirmation. The reverse, adding an entry when something goes wrong, would need a hook at each way out, including exceptions. In the bulk pass I enter all loaded rows before the upload loop begins. If one of them throws, the rows behind it are never reached, and they should still be reported.

Take a pass over two flagged RFIs, -7 and 5012, where the request for -7 comes back as null and the one for 5012 is answered with its data. Under the present lines `execute` returns null, just as it would had both gone through. Under the new lines it still returns null, but the confirmed count is 1, the unconfirmed list holds "-7", and the run is marked as completed.

Now take three rows, 41, 60 and 75, where 41 is confirmed and the upload of 60 throws. Today the caller gets at most a bare `ExecutableTaskException`. With the change that exception is thrown just the same, the count is 1, the list holds "60" and "75", and the completion flag stays false. The flag earns its place in one more case: if loading the field definitions or the rows throws, the list is empty and the count is 0, which would otherwise look like a pass with nothing to do.

The same task object could be executed twice, so `execute` clears all three values at its start; otherwise the second run would add to the first. The list getter hands out a copy, so a caller cannot disturb the bookkeeping. The values are meant to be read after the run has ended, and the getter comments say so. I do not add locking for reads in the middle of a run.

A test should pin down four things: a null result leaves the single RFI's oraseq in the list with a count of 0 and the run completed; a confirmed new RFI empties the list although its oraseq changes on the way; an exception midway leaves both the throwing row and the unreached ones listed with the flag false; and a second run starts from clean values. It should also check that `execute` still returns null on a normal end.

@@ -32,6 +32,7 @@
 import ca.obnelio.pm.field.rfi.entity.Rfi;
 import ca.obnelio.pm.field.rfi.service.RfiService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -53,6 +54,13 @@
     private AttachmentService oldAttachment = new AttachmentService();
     private AttachmentService newAttachment = new AttachmentService(); 
     private List<FieldDef> list;
+    /**
+     * Outcome of the last run. An RFI is confirmed once the server's copy has replaced the local
+     * one; until then the oraseq it had when the run began stays in unconfirmedOraseqs.
+     */
+    private int confirmedCount = 0;
+    private List<String> unconfirmedOraseqs = new ArrayList<String>();
+    private boolean runCompleted = false;
     
     public UploadRfi () {
         super(ExecutionMode.SYNC_MODE);
@@ -80,11 +88,17 @@
     @Override
     public Object execute(ExecutableTaskParameter[] parameters) throws ExecutableTaskException {
         try {
+            // A task that is executed again reports only its latest run.
+            confirmedCount = 0;
+            unconfirmedOraseqs.clear();
+            runCompleted = false;
             if (rfi != null) {
+                unconfirmedOraseqs.add(String.valueOf(rfi.getPmrfiRfiOraseq()));
                 uploadRfi(rfi, add);
             } else {
                 uploadRfis();
             }
+            runCompleted = true;
             return null;
         } catch (Exception e) {
             // Any failure from either path, including JSON parsing, surfaces as a new
@@ -124,7 +138,7 @@
         }
         
         // The request helpers return null on any failure, so a failed request skips every local
-        // update below without failing the task.
+        // update below without failing the task; the RFI then stays in unconfirmedOraseqs.
         if (result != null) {
             JSONObject job = new JSONObject (result);
                 JSONArray jary = new JSONArray ();
@@ -247,7 +261,11 @@
                         newRfi.setHasAttachments(rfi.getHasAttachments());
 
                         /* update the original one */
+                        // Read before copyFrom, which can replace a temporary oraseq.
+                        String localOraseq = String.valueOf(rfi.getPmrfiRfiOraseq());
                         rfi.copyFrom(newRfi);
+                        unconfirmedOraseqs.remove(localOraseq);
+                        confirmedCount++;
                         rfi.selectChild(true);
                         
                         /* refresh the screen */
@@ -268,6 +286,11 @@
         String where = " WHERE SYNC_FLAG is not null and SYNC_FLAG != 0 ";
         String sql = r.accessNonDefaultSelectSql (where, list.size());
         rs.setRows(rs.loadRowsUsingSelectStatement (sql));
+        // All rows of this pass are entered first, so one that is never reached because an
+        // earlier RFI threw is still reported as unconfirmed.
+        for (Rfi pending : rs.getRows()) {
+            unconfirmedOraseqs.add(String.valueOf(pending.getPmrfiRfiOraseq()));
+        }
         for (Rfi rfi : rs.getRows()) {
             rfi.selectChild ();
             // Custom field values are loaded for each RFI before its upload.
@@ -361,4 +384,30 @@
     public AttachmentService getNewAttachment() {
         return newAttachment;
     }
+
+    /**
+     * Number of RFIs whose server copy replaced the local one in the last run. Read it after the
+     * run has ended.
+     */
+    public int getConfirmedCount() {
+        return confirmedCount;
+    }
+
+    /**
+     * Oraseqs, as they were locally when the last run began, of the RFIs the server did not
+     * confirm. The server may still have stored such an RFI if its reply was unusable. The list
+     * is a copy; read it after the run has ended.
+     */
+    public List<String> getUnconfirmedOraseqs() {
+        return new ArrayList<String>(unconfirmedOraseqs);
+    }
+
+    /**
+     * True when the last run reached its end without an exception, even if some RFIs stayed
+     * unconfirmed. False with an empty list means the run stopped before any RFI was loaded, or
+     * after all of them were confirmed, or that the task has not run.
+     */
+    public boolean isRunCompleted() {
+        return runCompleted;
+    }
 }
